Two nearby-people cards count as the same person when both carry a live_info that has no creator, even if their texts describe different people. With matching flags and the same near_distance, lead_text, relation_text, person_text and online_status are never looked at, so anything that compares cards can mistake one person for another. Cards whose live_info lacks a creator should be equal only if those four texts match too, and their hash codes should agree with that. Cards with a live creator, and cards with no live_info at all, should compare exactly as they do today.

The equality of DataBean has two modes. If both beans have a live_info and is_fuzzy and online_mark match, it returns whatever live_info.equals says and never reaches the texts. If both live_info are null, the four texts decide. The first mode rests on an assumption that is nowhere checked: that a live_info which is present also says who the person is.

That assumption fails when live_info is there but its creator is null. The comparison inside live_info then falls back to its own text mode, which comes down to near_distance. A distance is not an identity, and two people can easily share one, or both can have none. The outer bean still takes the answer as final. The presenter has its own check for whether a card has a live creator, so a live_info without one is probably a case that really occurs.

Take two beans with is_fuzzy 0 and online_mark 0, each holding a live_info with null creator and null near_distance, one with person_text "Teacher" and the other with "Painter". Today the flags match, both live_info are non-null, live_info.equals sees two null distances and says true, and the beans are equal. With the new lines the same pair passes the flag and live_info checks, finds no creator, goes on to the texts and comes out unequal at person_text. If both say "Teacher" and the other texts match, the answer stays true.

I considered treating a live_info without a creator as if it were null, so that such a bean drops entirely into the text mode. That would be shorter to describe, but it loosens things as well: is_fuzzy and online_mark would stop counting for these beans, and a null live_info could equal an empty one. Both pairs are unequal today. I would rather only add a condition, so that no pair that is unequal now becomes equal. The flags and near_distance therefore keep their say, and the texts come on top of them.

Changing LiveInfoBean.equals so that two missing creators are never equal is the other tempting route. It would make a bean unequal to a field-for-field copy of itself whenever the creator is missing, so a refreshed list would look changed when it is not. The texts that can tell such people apart live in DataBean, so the decision belongs there.

In the new equals, the branch for two non-null live_info returns false at once if a flag or the live_info differs, and true if there is a creator. Checking the creator on this side alone is enough, because live_info.equals has already succeeded by then and a null creator never equals a set one. Without a creator, control runs on to the same text comparison that two null live_info use. A pair with only one live_info set has to be rejected explicitly now, since the final return no longer carries that null test.

The hash needs attention too. It returns before the texts whenever live_info is set. Leaving that alone would not break the contract, since equal beans would still hash alike, but cards that differ only in their texts would all collide. I make the early return depend on the creator, so the texts are mixed in exactly when equals reads them. For a bean with a live creator the texts stay out, which matters because two such beans with different texts are still equal. The comments describing the modes have to say the same thing, or they would become false.

A test should pin the creatorless pair with different person_text as unequal, and the identical creatorless pair as equal with equal hash codes. It should also hold the neighbours in place: creatorless beans that differ in is_fuzzy or in near_distance are unequal, a null live_info against a creatorless one is unequal, and two beans with equal creators and matching flags stay equal, with the same hash, whatever their texts say. No field or accessor changes, so cards that are parsed or cached keep their shape.

@@ -3,7 +3,8 @@
  * int flags and an optional LiveInfoBean. DataBean and LiveInfoBean each define equality in two
  * modes. When the nested object (live_info or creator) is set on both sides, it decides together
  * with two int flags. When it is null on both sides, only text fields decide, and a null/non-null
- * pair is never equal. Each hashCode adds 0 for the terms its equals ignores in the current mode,
+ * pair is never equal. In DataBean a live_info without a creator names nobody, so there the texts
+ * must match too. Each hashCode adds 0 for the terms its equals ignores in the current mode,
  * so equal objects hash alike.
  */
 package com.quavatro.cyvozo.business.neighbour.entity;
@@ -107,7 +108,8 @@
 
       /**
        * Mode one: both live_info are set, is_fuzzy and online_mark match, and live_info.equals
-       * decides while the texts are ignored. Mode two: both live_info are null and the four texts
+       * decides. The texts are ignored when live_info has a creator; without one it names nobody,
+       * so the four texts must match as well. Mode two: both live_info are null and the four texts
        * match, with TextUtils.equals counting two nulls as equal; here is_fuzzy and online_mark
        * are ignored. Example: two beans with null live_info and is_fuzzy 0 and 1 but the same
        * texts compare equal.
@@ -118,14 +120,19 @@
 
         DataBean dataBean = (DataBean) o;
 
-        // If the flags differ while both live_info are set, control falls through to the check
-        // below, whose null test then returns false.
-        if (is_fuzzy == dataBean.is_fuzzy && online_mark == dataBean.online_mark
-            && live_info != null && dataBean.live_info != null) {
-          return live_info.equals(dataBean.live_info);
-        }
-        return live_info == null && dataBean.live_info == null
-            && TextUtils.equals(lead_text, dataBean.lead_text)
+        if (live_info != null && dataBean.live_info != null) {
+          if (is_fuzzy != dataBean.is_fuzzy || online_mark != dataBean.online_mark
+              || !live_info.equals(dataBean.live_info)) {
+            return false;
+          }
+          // Equal live_info have both creators set or both null. Without a creator only
+          // near_distance was compared, which does not identify a person, so the texts below
+          // have to decide.
+          if (live_info.getCreator() != null) return true;
+        } else if (live_info != null || dataBean.live_info != null) {
+          return false;
+        }
+        return TextUtils.equals(lead_text, dataBean.lead_text)
             && TextUtils.equals(relation_text, dataBean.relation_text)
             && TextUtils.equals(person_text, dataBean.person_text)
             && TextUtils.equals(online_status, dataBean.online_status);
@@ -133,8 +140,9 @@
       }
 
       /**
-       * It hashes live_info, is_fuzzy and online_mark when live_info is set, and only the texts
-       * otherwise, following the two rules of equals.
+       * It hashes live_info, is_fuzzy and online_mark when live_info is set, adding the texts if
+       * that live_info has no creator, and only the texts when live_info is null, following the
+       * rules of equals.
        */
       @Override public int hashCode() {
         int result;
@@ -149,9 +157,9 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(live_info != null ? online_mark : 0);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        // Returning here keeps the texts out of the hash in the live_info mode, where equals does
-        // not read them.
-        if (live_info != null) return result;
+        // Returning here keeps the texts out of the hash when a live creator is set, where equals
+        // does not read them. A live_info without a creator goes on to the texts, as in equals.
+        if (live_info != null && live_info.getCreator() != null) return result;
         result = 31 * result + (lead_text != null ? lead_text.hashCode() : 0);
         result = 31 * result + (relation_text != null ? relation_text.hashCode() : 0);
         result = 31 * result + (person_text != null ? person_text.hashCode() : 0);
